On a first launch with no cached home feed, a failed feed request leaves the home tab stuck. The loading dialog closes, but the empty layout keeps saying it is loading and nothing on it responds. The user has no sign that anything went wrong and no obvious way to try again.

When the feed cannot be loaded and there is nothing to show, the empty layout should say that loading failed. Tapping it should retry the request, so the tab can recover without leaving the screen. Failures that happen while content is already on screen should behave as they do today.

On start, `initView` sets `message` to the loading string and calls `getData`. It then calls `showOrHide`, which shows `noDataLayout` and hides the recycler whenever `bean` is empty. That happens on any first launch where `getLocalData` found no cache. When the feed comes back, `handleActionSuccess` fills `bean` with one item and calls `showOrHide` again, which swaps the layouts. When the request fails, `handleActionError` only calls `dismissDialog` and `twinklingRefreshLayout.finishRefreshing()`. The empty layout stays up with "loading" text that will never change, and nothing on it reacts to a tap. That is the gap.

Take a concrete case. Suppose there is no cache file and no network. Today the user sees the dialog appear and vanish, then a placeholder that claims it is loading, indefinitely. After the change the same run ends with `message` reading 加载失败，点击重试. A tap on `noDataLayout` puts the loading text back, shows the dialog and calls `getData` again.

I want the retry to live on `noDataLayout` itself rather than rely only on pull-to-refresh. The refresh listener already re-requests the feed. But when the list is empty the recycler is `GONE`, so whether a pull gesture still works over the empty layout is probably down to the refresh layout's structure, and a user has no hint to try it anyway. A tappable placeholder with explicit text is discoverable. It also needs only what the file already touches: `message`, `showLoadingDialog`, `getData`.

A tap should only retry after a failure. Otherwise tapping the placeholder during the initial request would queue a second feed request on the shared `params` map. So I keep a private `loadFailed` flag. `handleActionError` sets it only when the failed action is `UrlUtils.VOICED_INDEX` and `bean` is empty. The click handler ignores taps unless the flag is set, and clears it before re-requesting. The `VOICED_INDEX` branch of `handleActionSuccess` also clears it. That covers the case where the user recovers through pull-to-refresh instead of the tap, so a stale flag cannot allow a later spurious retry.

The retry resets `page` and `lastPage` to 1, the same as the refresh listener. That keeps the two ways of reloading the feed consistent for the load-more paging that follows.

The failure branch is deliberately narrow. A failed load-more (`VOICED_RECOMMEND`) must not touch the placeholder, because the list is on screen and has content. A failed refresh while cached or earlier content is shown must also leave things alone; the `bean.size() == 0` check handles that, since that list then holds one item. In both cases the error path stays what it is today: dialog and spinner reset, `page` and data untouched. I adjust the comment there so it still describes the method truthfully once the extra branch exists.

`showOrHide` declares `throws Exception` and `handleActionError` does not. I wrap that call in a try/catch that prints the stack trace, the same way the rest of the file handles failures. Calling it there is mostly defensive: when `bean` is empty the empty layout is already visible. But it guarantees the failure text is actually on screen rather than assuming earlier state.

The failure text is a literal in the file's own language, like the existing "最近更新" title, because this change cannot add string resources. `getNewHomePageBean` and the event handlers are unaffected, so `NewHomePageFragment`, which reads the tag lists through `getNewHomePageBean`, sees no difference.

A test should pin down four things. First, with an empty `bean`, an error for `UrlUtils.VOICED_INDEX` sets the failure text and leaves `noDataLayout` visible. Second, a click on `noDataLayout` after that issues exactly one new feed request and restores the loading text. Third, a click before any failure issues nothing. Fourth, an error for `UrlUtils.VOICED_RECOMMEND`, or for the feed while `bean` holds an item, leaves `message` unchanged.

@@ -66,6 +66,12 @@
 
     private TextView message;
 
+    /**
+     * Set when the feed request fails while there is nothing to show, so a tap on the empty
+     * layout retries it; cleared when a retry starts or the feed arrives.
+     */
+    private boolean loadFailed = false;
+
     private ChangeAlphaBean changeAlphaBean;//改变toolbar透明度
     /**
      * Page number sent with the next load-more request; it only advances after a reply that
@@ -128,6 +134,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //获取数据
+                page = 1;
+                lastPage = 1;
+                getData();
+            }
+        });
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while a request is running the tap
+                // is ignored so feed requests do not pile up on the shared params.
+                if (!loadFailed) return;
+                loadFailed = false;
+                message.setText(R.string.loading);
+                showLoadingDialog();
                 page = 1;
                 lastPage = 1;
                 getData();
@@ -232,6 +253,8 @@
             dismissDialog();
             twinklingRefreshLayout.finishRefreshing();
             if (action.equals(UrlUtils.VOICED_INDEX)) {
+                // The feed arrived, so any earlier failure no longer needs a retry.
+                loadFailed = false;
                 if (this.bean == null) return;
                 // Old content, such as the cached item, is dropped so the list holds only the new
                 // model.
@@ -357,9 +380,20 @@
     @Override//网络请求失败回掉
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        // Only the dialog and spinner are reset; page and the current data stay as they were.
+        // The dialog and spinner are reset; page and the current data stay as they were.
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
+        // A failed feed request with nothing to show would leave the empty layout saying it is
+        // loading forever, so it turns into a retry prompt instead.
+        if (UrlUtils.VOICED_INDEX.equals(action) && (bean == null || bean.size() == 0)) {
+            loadFailed = true;
+            message.setText("加载失败，点击重试");
+            try {
+                showOrHide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
